When a dispatched task decides not to do its work, whoever created it never finds out. A session result that arrives for an outdated session id is discarded silently. A legacy player command can be refused because the session is closed, not yet ready or unaware of the controller, or because the command is not permitted, and at best that leaves a warning in the log. Creators should be able to ask to be told when their task is dropped, and for which of these causes, so they can release resources or answer the sender. Existing callers must see no difference.

The class is one Runnable that performs different jobs according to `kind`, and two of those jobs can end without doing anything. Kind 0 dispatches a result only while `code` equals `manager.sessionId`. Kind 1 drops a player command when the session is closed, when the connection's channel is not active, when the command is refused, or when no controller is found. In each case `run()` simply returns, which looks the same from outside as a task that succeeded.

That silence is the gap I want to close. A Runnable has no return value, so the creator of the task has nothing to inspect afterwards. The log is no substitute: the stale id and the closed session write nothing at all, and the refusal warning is guarded by `this.code == 1` together with play/pause being unavailable, so most refusals leave no trace either.

Kind 0 shows it most plainly. Take a task created with `code` 4 whose manager has moved on to `sessionId` 5 by the time it runs. Under the present lines the comparison fails and `run()` returns, and the payload and extra it carried are forgotten. With the new lines the comparison still fails and nothing is dispatched, but a listener, if one was given, receives `onSkipped` with `STALE_SESSION_ID`, which is 1. If `sessionId` is still 4, the result is dispatched exactly as before and the listener hears nothing.

For kind 1, suppose a command with `code` 3 reaches a live session and is refused. Today the inner condition is false because the code is not 1, so there is no warning and the method returns. Afterwards there is still no warning, but the listener receives `COMMAND_DENIED`, which is 5. With `code` 1 and play/pause unavailable the long warning is written first, just as now, and the listener is called after it.

I report a reason and not merely the fact of a drop, because the causes call for different reactions. An inactive channel may be temporary, so a creator could reasonably try again later. A closed session is final, and a refused command should not be repeated blindly. A bare Runnable as the hook would be smaller, but every caller would then have to re-examine the session to work out what happened, and its state might have changed in the meantime.

I also considered making `run()` record an outcome in a field for the creator to read later. That requires the creator to know when the task has finished and to read the field safely from another thread, and it would put mutable state into a class whose public fields are all final. A callback invoked at the point of the decision avoids both problems.

The callback takes the task itself along with the reason. `owner`, `payload`, `extra` and `code` are already public, so one listener can serve many tasks and still release the right object or answer the right sender. I use int reasons because the class already selects its work by int, and I start them at 1 so that no reason can be confused with an unset zero.

The listener comes in through an additional constructor that keeps the argument order of the general one and places the listener last. The five-argument constructor delegates to it with null. I know that the bitmap loading callback creates a kind 0 task with those five arguments and hands it to the connection manager's executor. That call keeps compiling and gets the behaviour it has today, because a null listener makes the notification do nothing.

The two constructors that fix their own kind set the listener to null. The field is final, so each of them has to assign it, and neither kind has a drop to report. Kind 2 only forwards. The remaining branch connects, queues an attempt or retries, and I do not treat a queued attempt as a drop, since the work is still going to be tried. The interface comment says that only kinds 0 and 1 report, so nobody who passes a listener with another kind should expect a call.

Ordering needs some care. The call happens synchronously inside `run()`, on whatever thread executes the task, so a listener must be quick or move its work elsewhere. In every kind 1 drop it comes before `session.setCurrentController(info)` could have been reached, so the listener sees the current controller as this task found it. Where a warning is written, the warning still comes first, so a listener that throws cannot suppress it.

I deliberately do not catch exceptions from the listener. Nothing remains to be done in `run()` once it has been called, so an exception leaves no step of this task unfinished, and swallowing it would hide a mistake in the creator's own code. Tasks without a listener cannot meet this case at all.

The missing controller is the one place where the shape of the code changes slightly. The work for a found controller sits inside a conditional block whose absent case falls through to the plain `return`. I add an `else` there to report `CONTROLLER_NOT_FOUND`. Placing the notification after the block would be wrong, because a command that was admitted and handed to `CallbackRunnable` reaches that point as well and would be reported as dropped.

Being admitted is as far as the promise goes. Once `CallbackRunnable` has run, the task counts as done whatever the consumer does with the command, and the listener stays quiet. The same holds for kind 0 once `dispatchResult` has been called. Widening the callback into a general completion signal would mix two questions, and the second one belongs to the code that receives the work.

A test should pin down one call with the right reason for each of the five causes, and no call when the result is dispatched or the command is admitted. It should check that the listener receives the very task that was run, with its `code` intact. It should also run a stale kind 0 task built with the five-argument constructor and confirm that it still ends quietly without dispatching, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * session to a ConnectionManager. Kind 1 admits a player command from a legacy controller into the
  * session. Kind 2 forwards to Handler3.handle2. Any other kind checks connectivity and then either
  * connects or queues a connection attempt. The objects passed in must match the kind, since run()
- * casts them without checking.
+ * casts them without checking. Kinds 0 and 1 can end without doing their task, for instance when
+ * the session id is stale or the command is refused; a creator that needs to know passes a
+ * SkipListener, which is told the reason.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
      * kind 1, a value passed through to handle2 for kind 2, and the retry count otherwise.
      */
     public final int code;
+    /**
+     * Told when run() drops the task instead of doing it; null when nobody asked to know.
+     */
+    private final SkipListener skipListener;
+
+    /**
+     * Hears about tasks that run() drops. Only kinds 0 and 1 can be dropped, so a listener given
+     * with any other kind is never called.
+     */
+    public interface SkipListener {
+        /** Kind 0: the manager's sessionId no longer equals the code of the task. */
+        int STALE_SESSION_ID = 1;
+        /** Kind 1: the session was closed before the command ran. */
+        int SESSION_CLOSED = 2;
+        /** Kind 1: the session is not fully initialized yet, so a later attempt may succeed. */
+        int SESSION_NOT_READY = 3;
+        /** Kind 1: the stub found no controller for the sender of the command. */
+        int CONTROLLER_NOT_FOUND = 4;
+        /** Kind 1: the controller is known but may not use this command. */
+        int COMMAND_DENIED = 5;
+
+        /**
+         * Called at most once per run, on the thread that runs the task and before run() returns.
+         *
+         * @param task   the dropped task, whose public fields still hold what it was created with
+         * @param reason one of the constants of this interface
+         */
+        void onSkipped(DispatchRunnable task, int reason);
+    }
 
     public DispatchRunnable(Handler3 handler, SessionState key, ControllerInfo controller, int i) {
         this.kind = 2;
@@ -29,6 +60,7 @@
         this.payload = key;
         this.extra = controller;
         this.code = i;
+        this.skipListener = null; // kind 2 always forwards
     }
 
     /**
@@ -40,18 +72,38 @@
         this.payload = listener;
         this.code = retryCount;
         this.extra = runnable;
+        this.skipListener = null; // kind 3 connects, defers or retries, but never drops
     }
 
     /**
      * The caller chooses kind here, and the argument order is owner, code, payload, extra, kind,
-     * unlike the other constructors.
+     * unlike the constructors that fix the kind. A dropped task goes unreported.
      */
     public DispatchRunnable(Object owner, int code, Object payload, Object extra, int kind) {
+        this(owner, code, payload, extra, kind, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the listener to tell when the task is dropped.
+     *
+     * @param skipListener may be null, in which case a dropped task goes unreported
+     */
+    public DispatchRunnable(Object owner, int code, Object payload, Object extra, int kind, SkipListener skipListener) {
         this.kind = kind;
         this.owner = owner;
         this.code = code;
         this.payload = payload;
         this.extra = extra;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Reports that run() is about to return without having done the task.
+     */
+    private void notifySkipped(int reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(this, reason);
+        }
     }
 
     @Override
@@ -62,12 +114,13 @@
                 MediaSessionHolder controller = (MediaSessionHolder) this.payload;
                 MediaHelper token = (MediaHelper) this.extra;
                 // Dispatches only while code still equals the manager's current sessionId: a task
-                // created with code 4 after sessionId has moved on to 5 returns without
-                // dispatching.
+                // created with code 4 after sessionId has moved on to 5 is dropped, and the skip
+                // listener is told that its session id is stale.
                 if (this.code == manager.sessionId) {
                     manager.dispatchResult(controller, token, manager.resolveSession(controller, false));
                     return;
                 }
+                notifySkipped(SkipListener.STALE_SESSION_ID);
                 return;
             case 1:
                 // legacy
@@ -78,6 +131,7 @@
 
                 if (session.isClosed()) {
                     // The session has already been closed
+                    notifySkipped(SkipListener.SESSION_CLOSED);
                     return;
                 }
 
@@ -85,6 +139,7 @@
                 if (!stub.connection.impl.channel.isActive()) {
                     // The session has not yet been fully initialized
                     LogUtils.warning("MediaSessionLegacyStub", BundleHelper.startLogMessage("Ignore incoming player command before initialization. command=", this.code, ", pid=") + browserController.impl.pid);
+                    notifySkipped(SkipListener.SESSION_NOT_READY);
                     return;
                 }
 
@@ -100,12 +155,17 @@
                         if (this.code == 1 && !session.commands.isPlayPauseAvailable()) {
                             LogUtils.warning("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
                         }
+                        // Reported for every refused command, not only for the one logged above.
+                        notifySkipped(SkipListener.COMMAND_DENIED);
                         return;
                     }
                     // Set before the callback runs synchronously below, so the callback sees this
                     // controller as the current one.
                     session.setCurrentController(info);
                     new CallbackRunnable(25, consumer, info).run();
+                } else {
+                    // No controller was found; the skip listener is the only one to learn of it.
+                    notifySkipped(SkipListener.CONTROLLER_NOT_FOUND);
                 }
                 return;
             case 2:
